On the SSO link screen, analytics cannot tell why a login did not go through. A wrong password sends no event at all, a response without a token sends none either, and every unexpected error is counted as a bare login_fail with no cause. Only account and device locks say what happened.

Please have every login response that does not complete the login, in both the normal and the new-password flow, send exactly one login_fail_reason event whose value names the cause. The existing lock_account and login_fail events, and everything the user sees, must stay as they are.

The two login kinds of this observer treat a failed TokenResponse with the same chain of checks on errorKey, and analytics coverage along that chain is uneven. The three lock cases send lock_account with the lock type as its value. The two password cases show a snackbar and hide the progress but send nothing. The final else sends login_fail without a value. So the most ordinary failure, a mistyped password, leaves no trace, and the least ordinary one leaves a trace that says nothing about its cause.

There is a second gap further down, where the response is not an error but has no usable token. If the action is required_otp, the user gets the re-login dialog, and otherwise the msg_request_failed text appears. From the user's side neither of these is a finished login, yet neither tracks anything. Anyone reading the numbers would see attempts simply vanish at that point, with no way to separate a login held back by another device from a response that lacks its token.

What I want is one event that covers all these endings, so that a breakdown by value accounts for every unsuccessful response. I call it login_fail_reason and send it through trackEventWithValue, which the lock cases already use with an event name and a string value. That keeps the new event in the same shape as lock_account and needs nothing from the fragment that this class does not already call.

The obvious alternative is to give the existing login_fail event a value and send it in the password cases as well. I decide against it because that would change what login_fail counts: today it means an error that is neither a lock nor a password problem. Any chart built on it would probably jump without the app behaving differently. A separate event leaves the old series comparable and still answers the new question.

Locks deserve a moment's thought, since lock_account already names the lock type. Leaving them out of the new event would avoid some duplication, but then the total of login_fail_reason would not be the total of failed logins, and a reader would have to know which other event to add. I include them, so a locked account sends both events. They have different names, so nothing is counted twice under either one.

The error chain stands twice, once for kind 2 and once for the normal login, and the two copies make the same checks and the same calls. Adding a tracking call to each case would mean writing six new lines in two places and trusting them to stay in step. For an event whose worth lies in its completeness, that is a poor bet. I move the chain into one private function, showLoginError, and both branches call it with the response.

Inside that function the order of checks has to survive, because the conditions are not all of one type. Locks are exact matches after lowercasing with the default locale, while the password cases are case-sensitive substring checks on the raw key. I keep both as they are, reading errorKey once with orEmpty and deriving a lowercased lockKey from it. A null key used to match none of the locks and reach the last else; as an empty string it does precisely the same.

It is tempting to compute the reason string first and then choose the dialog from it. I avoid that because the last case falls back to data the server chooses. If errorKey were empty and errorCode happened to read account_locked, choosing by the reason would open the lock dialog where the present chain shows a snackbar. Keeping the conditions on errorKey and sending the reason from within each case means tracking can never influence what the user sees.

For known cases the value is a fixed string and not the received key. A key such as login_password_fail matches the substring check and is reported as password_fail, so variants fall into one bucket. Likewise ACCOUNT_LOCKED is reported as account_locked, just as lock_account does today. For anything unrecognised I send the raw errorKey, and if that is empty the errorCode. I leave the server's message out, since free text makes a poor category and may vary by language.

Take a response with errorKey incorrect_password and some message. Under the present lines it passes the three lock comparisons, fails the password_fail check, matches the next one, shows the message in a snackbar and hides the progress, with no event sent. Under the new lines it sends login_fail_reason with the value incorrect_password, and then shows the same snackbar and hides the progress in the same order.

Now take a response with a null errorKey and errorCode E500. At present it reaches the final else, which sends login_fail and shows the message. Afterwards it sends login_fail_reason with E500 first, then login_fail, then shows the message. An upper-case INCORRECT_PASSWORD also still ends up in this last case, because the substring checks are case-sensitive; its raw key becomes the value, so such keys at least become noticeable in the numbers.

For the responses without a token I use required_otp when the action says so and missing_token otherwise. Both calls sit directly next to the dialog or the error text they belong to, in each of the two login kinds. The else there has a single statement and no braces, so it needs braces once it holds two. The ReLoginClickListener kinds, 0 and 1, differ between the branches, which is why I leave these short blocks in place and do not merge them too.

One assumption remains to be checked: errorCode is probably non-empty whenever the error chain runs, since a filled errorCode seems to be what marks a failure. The fallback uses orEmpty in any case, so the worst outcome would be an empty value and not a crash. The comment at the top of the source describes what each kind does, so I add a sentence on the new event there, where someone looking up its meaning would start.

A test should run both login kinds with a fake fragment over each of the three lock keys, the two password keys, an unknown key, a null key with an errorCode, and a tokenless success with and without required_otp. Each must yield exactly one login_fail_reason with the expected value. It should also pin that lock_account and login_fail appear only where they do now, that the dialogs and snackbars get the same arguments, and that a response carrying a token sends no login_fail_reason.

@@ -4,7 +4,9 @@
  * confirmation and stores it on the fragment. Kind 1 caches home banners and then opens home. Kind
  * 2 finishes a login that leads to setting a new password, and any other kind finishes a normal
  * login. The OTP response that kind 0 saves supplies the phone number kind 2 forwards later, so
- * that value is null unless kind 0 has first stored a successful response.
+ * that value is null unless kind 0 has first stored a successful response. Both login kinds send
+ * one login_fail_reason event, whose value names the cause, for each response that does not
+ * complete the login.
  */
 package app.auth.callbacks
 
@@ -116,36 +118,7 @@
                             ViewUtils.hide(pbLoading)
                         }
 
-                        val errorKey = t.errorKey
-                        // Lock keys are compared after lowercasing with the default locale, so
-                        // ACCOUNT_LOCKED also matches. A null errorKey matches none of the three
-                        // and falls through to the substring checks.
-                        if ("account_locked" == errorKey?.let { it.lowercase(Locale.getDefault()) }) {
-                            fragment.trackEventWithValue("lock_account", "account_locked")
-                            fragment.showTypedDialog(t.lockTime, fragment.authViewModel, "account_locked", t.message)
-                        } else if ("account_locked_forever" == errorKey?.let {
-                                it.lowercase(Locale.getDefault())
-                            }) {
-                            fragment.trackEventWithValue("lock_account", "account_locked_forever")
-                            fragment.showTypedDialog(0, fragment.authViewModel, "account_locked_forever", t.message)
-                        } else if ("device_locked" == errorKey?.let {
-                                it.lowercase(Locale.getDefault())
-                            }) {
-                            fragment.trackEventWithValue("lock_account", "device_locked")
-                            fragment.showTypedDialog(t.lockTime, fragment.authViewModel, "device_locked", t.message)
-                        } else if (t.errorKey.orEmpty().contains("password_fail")) {
-                            fragment.requireBaseActivity().showSnackBar(fragment.getString(R.string.msg_input_password_fail), null)
-                            fragment.requireBaseActivity().hideProgress()
-                        } else if (t.errorKey.orEmpty().contains("incorrect_password")) {
-                            fragment.requireBaseActivity().showSnackBar(t.message, null)
-                            fragment.requireBaseActivity().hideProgress()
-                        } else {
-                            // Any other error is tracked as login_fail and shows the server
-                            // message. Unlike the two password cases, it does not call
-                            // hideProgress.
-                            fragment.trackEvent("login_fail")
-                            fragment.requireBaseActivity().showSnackBar(t.message, null)
-                        }
+                        showLoginError(t)
                     } else {
                         // Stored login info is cleared on every successful response, before it is
                         // known whether a token came back.
@@ -166,9 +139,12 @@
                             if (t.action != null && t.action == "required_otp") {
                                 val msg = fragment.getString(R.string.msg_account_login_other_device)
                                 val sure = fragment.getString(R.string.btn_re_login)
+                                trackFailReason("required_otp")
                                 fragment.showActionDialog(msg, sure, ReLoginClickListener(fragment, 0))
-                            } else
+                            } else {
+                                trackFailReason("missing_token")
                                 fragment.showError(fragment.getString(R.string.msg_request_failed))
+                            }
                         } else {
 
                             // orEmpty only converts the type here, because the null and empty
@@ -200,30 +176,7 @@
                             ViewUtils.hide(pbLoading)
                         }
                         
-                        val errorKey = t.errorKey
-                        if ("account_locked" == errorKey?.let { it.lowercase(Locale.getDefault()) }) {
-                            fragment.trackEventWithValue("lock_account", "account_locked")
-                            fragment.showTypedDialog(t.lockTime, fragment.authViewModel, "account_locked", t.message)
-                        } else if ("account_locked_forever" == errorKey?.let {
-                                it.lowercase(Locale.getDefault())
-                            }) {
-                            fragment.trackEventWithValue("lock_account", "account_locked_forever")
-                            fragment.showTypedDialog(0, fragment.authViewModel, "account_locked_forever", t.message)
-                        } else if ("device_locked" == errorKey?.let {
-                                it.lowercase(Locale.getDefault())
-                            }) {
-                            fragment.trackEventWithValue("lock_account", "device_locked")
-                            fragment.showTypedDialog(t.lockTime, fragment.authViewModel, "device_locked", t.message)
-                        } else if (t.errorKey.orEmpty().contains("password_fail")) {
-                            fragment.requireBaseActivity().showSnackBar(fragment.getString(R.string.msg_input_password_fail), null)
-                            fragment.requireBaseActivity().hideProgress()
-                        } else if (t.errorKey.orEmpty().contains("incorrect_password")) {
-                            fragment.requireBaseActivity().showSnackBar(t.message, null)
-                            fragment.requireBaseActivity().hideProgress()
-                        } else {
-                            fragment.trackEvent("login_fail")
-                            fragment.requireBaseActivity().showSnackBar(t.message, null)
-                        }
+                        showLoginError(t)
                     } else {
                         fragment.sharedPreferences.saveLoginInfo(null)
 
@@ -238,9 +191,12 @@
                             if (t.action != null && t.action == "required_otp") {
                                 val msg = fragment.getString(R.string.msg_account_login_other_device)
                                 val sure = fragment.getString(R.string.btn_re_login)
+                                trackFailReason("required_otp")
                                 fragment.showActionDialog(msg, sure, ReLoginClickListener(fragment, 1))
-                            } else
+                            } else {
+                                trackFailReason("missing_token")
                                 fragment.showError(fragment.getString(R.string.msg_request_failed))
+                            }
                         } else {
 
                             // Here a token completes the login: it is saved, bank settings are
@@ -257,5 +213,45 @@
         }
     }
 
-
+    /**
+     * Tracks and shows a failed login response, for kind 2 and the normal login alike.
+     */
+    private fun showLoginError(t: TokenResponse) {
+        val errorKey = t.errorKey.orEmpty()
+        // Lock keys are compared after lowercasing with the default locale, so ACCOUNT_LOCKED also
+        // matches. A null errorKey matches no case and ends in the last branch.
+        val lockKey = errorKey.lowercase(Locale.getDefault())
+        if (lockKey == "account_locked") {
+            fragment.trackEventWithValue("lock_account", "account_locked")
+            trackFailReason("account_locked")
+            fragment.showTypedDialog(t.lockTime, fragment.authViewModel, "account_locked", t.message)
+        } else if (lockKey == "account_locked_forever") {
+            fragment.trackEventWithValue("lock_account", "account_locked_forever")
+            trackFailReason("account_locked_forever")
+            fragment.showTypedDialog(0, fragment.authViewModel, "account_locked_forever", t.message)
+        } else if (lockKey == "device_locked") {
+            fragment.trackEventWithValue("lock_account", "device_locked")
+            trackFailReason("device_locked")
+            fragment.showTypedDialog(t.lockTime, fragment.authViewModel, "device_locked", t.message)
+        } else if (errorKey.contains("password_fail")) {
+            trackFailReason("password_fail")
+            fragment.requireBaseActivity().showSnackBar(fragment.getString(R.string.msg_input_password_fail), null)
+            fragment.requireBaseActivity().hideProgress()
+        } else if (errorKey.contains("incorrect_password")) {
+            trackFailReason("incorrect_password")
+            fragment.requireBaseActivity().showSnackBar(t.message, null)
+            fragment.requireBaseActivity().hideProgress()
+        } else {
+            // Any other error is also tracked as login_fail and shows the server message. Its
+            // reason is the raw errorKey, or the errorCode if there is no key. Unlike the two
+            // password cases, it does not call hideProgress.
+            trackFailReason(errorKey.ifEmpty { t.errorCode.orEmpty() })
+            fragment.trackEvent("login_fail")
+            fragment.requireBaseActivity().showSnackBar(t.message, null)
+        }
+    }
+
+    private fun trackFailReason(reason: String) {
+        fragment.trackEventWithValue("login_fail_reason", reason)
+    }
 }
